When a GIF, image or dice roll sent from the public live input dialog does not arrive, the log rarely says why. A failed call leaves no trace, and an error entry reads the same for all three message types. An image or GIF with no usable URL is dropped silently, and the extra custom message for GIFs logs nothing at all.

Please make every send that is dropped, rejected or failed leave a log entry that identifies the kind of message and the room. What gets sent, and what the user sees, must stay the same.

Four methods here talk to the chat API, and each loses information when a send goes wrong. `sendGifImageMessage`, `sendImageMessage` and `sendDiceMessage` all log from `onError` with the same text, `sendChatMessage ::` followed by the result, and all three have an empty `onFailure` block. `sendExpressionEmoji` registers only `onSuccess`, so neither kind of problem is recorded there.

The empty `onFailure` is the worst gap. `onError` receives a `result`, so it probably covers a reply in which the server refuses the message, while `onFailure` receives an `error` and probably covers a call that never completes. On a phone with a weak connection the second case is likely the more common one, and it is exactly the one that disappears.

There is also a quiet exit before any request is made. Both URL-based methods return at once when `imageUrl.isNullish()` is true. For an image this means the upload has ended without a usable URL, and the message is never posted. Someone reading the log cannot tell that case apart from a user who never picked an image. I want an entry there as well, with the URL value in it, so that null and an empty string can be told apart.

Take a dice roll of 4 in room 42 that the server rejects with some result R. Today the entry is `sendChatMessage ::`, a line break and `result = R`, which could equally come from a GIF or an image. With the new text the first line becomes `sendChatMessage :: type = dice, roomId = 42, value = 4`, and the result line stays as it is. If the same roll ends in `onFailure`, today nothing is written; afterwards the same first line appears with `error =` and the error's text below it. For an image in room 42 with a null URL, today's silent return becomes `sendChatMessage skipped :: type = image, roomId = 42, url = null`, and still nothing is posted.

I keep the `sendChatMessage ::` prefix on the rejected and failed entries, so a search for it still finds them. I also stay with `LogFacade.info`, because it is the call these methods already use and a different level would be a separate decision. A shared helper for the three chat messages is tempting, but each entry carries a different detail: the GIF has its URL, the dice roll has its value, and the image has neither. Writing the text in place keeps each one readable next to the request it describes.

Leaving the URL out of the image entries for rejected and failed calls is deliberate. That URL points to a picture the user has uploaded, and a log is no place for it. A GIF URL shows which emoji was tapped, so it is useful. In the skipped case the image URL is unusable anyway, so printing it gives nothing away.

`sendExpressionEmoji` needs one more entry. It takes its room from `DranoLorState.currentRoom` and parses the id with `toIntOrNull()`, so a missing or non-numeric id goes out as null. The other three use `mRoomId`, which the live fragment parses to an `Int` before it creates the dialog. The two sources can therefore disagree, and a null here would explain a rejected custom message. I log the raw `room?.id` in that case but still send the request, since holding it back would change behaviour. Both new callbacks use the same request block as the other methods, and `onSuccess` still dismisses the dialog.

The comment above `sendGifImageMessage` says that only errors are logged, which stops being true, so it has to be reworded; the image comment should mention the logged skip too. A test with a fake API and a captured log should pin down that a failed call gives one entry per message type with the right type and room, that a null URL gives a skipped entry and no request, and that a non-numeric current room id is logged while the request still goes out with null.

@@ -319,11 +319,15 @@
     }
 
     /**
-     * The method does nothing when the URL is nullish. Otherwise it posts a "gif" chat message to
-     * the room passed to create, and only errors are logged.
+     * The method sends nothing when the URL is nullish and only logs that. Otherwise it posts a
+     * "gif" chat message to the room passed to create. Rejected and failed calls are logged, a
+     * success is not.
      */
     private fun sendGifImageMessage(imageUrl: String?) {
-        if (imageUrl.isNullish()) return
+        if (imageUrl.isNullish()) {
+            LogFacade.info(TAG, "sendChatMessage skipped :: type = gif, roomId = $mRoomId, url = $imageUrl")
+            return
+        }
 
         val api = NetworkManager.createService(DranoLorApi::class.java)
         api.sendChatMessage(PublicLiveChatMsgBean().also { bean ->
@@ -333,11 +337,14 @@
                 meta.url = imageUrl
             }
         })?.request {
-            onError { call, result -> LogFacade.info(TAG, "sendChatMessage ::\nresult = $result") }
+            onError { call, result ->
+                LogFacade.info(TAG, "sendChatMessage :: type = gif, roomId = $mRoomId, url = $imageUrl\nresult = $result")
+            }
             onSuccess { call, data ->
 
             }
             onFailure { call, error ->
+                LogFacade.info(TAG, "sendChatMessage :: type = gif, roomId = $mRoomId, url = $imageUrl\nerror = $error")
             }
         }
     }
@@ -351,10 +358,21 @@
         val api = NetworkManager.createService(DranoLorApi::class.java)
         val room = DranoLorState.currentRoom
         val roomId = room?.id?.toIntOrNull()
+        // The message is still sent without a room id, so the raw id is logged to explain a
+        // rejection.
+        if (roomId == null) {
+            LogFacade.info(TAG, "sendSelfDefinedMsg without room id :: currentRoom.id = ${room?.id}")
+        }
         // The expression type is 5 and the result is 0 for every GIF sent this way.
         api.sendSelfDefinedMsg(roomId,generateBodyJson(5,0,url)).request {
+            onError { call, result ->
+                LogFacade.info(TAG, "sendSelfDefinedMsg :: type = expression, roomId = $roomId, url = $url\nresult = $result")
+            }
             onSuccess { call, data ->
                 dismissAllowingStateLoss()
+            }
+            onFailure { call, error ->
+                LogFacade.info(TAG, "sendSelfDefinedMsg :: type = expression, roomId = $roomId, url = $url\nerror = $error")
             }
         }
     }
@@ -389,10 +407,14 @@
 
     /**
      * The method runs after an upload and posts an "image" chat message with the uploaded URL. A
-     * nullish URL sends nothing.
+     * nullish URL sends nothing and is logged. The URL of a user's picture is kept out of the
+     * entries for rejected and failed calls.
      */
     private fun sendImageMessage(imageUrl: String?) {
-        if (imageUrl.isNullish()) return
+        if (imageUrl.isNullish()) {
+            LogFacade.info(TAG, "sendChatMessage skipped :: type = image, roomId = $mRoomId, url = $imageUrl")
+            return
+        }
 
         val api = NetworkManager.createService(DranoLorApi::class.java)
         api.sendChatMessage(PublicLiveChatMsgBean().also { bean ->
@@ -402,11 +424,14 @@
                 meta.url = imageUrl
             }
         })?.request {
-            onError { call, result -> LogFacade.info(TAG, "sendChatMessage ::\nresult = $result") }
+            onError { call, result ->
+                LogFacade.info(TAG, "sendChatMessage :: type = image, roomId = $mRoomId\nresult = $result")
+            }
             onSuccess { call, data ->
 
             }
             onFailure { call, error ->
+                LogFacade.info(TAG, "sendChatMessage :: type = image, roomId = $mRoomId\nerror = $error")
             }
         }
     }
@@ -423,11 +448,14 @@
                 meta.content = value.toString()
             }
         })?.request {
-            onError { call, result -> LogFacade.info(TAG, "sendChatMessage ::\nresult = $result") }
+            onError { call, result ->
+                LogFacade.info(TAG, "sendChatMessage :: type = dice, roomId = $mRoomId, value = $value\nresult = $result")
+            }
             onSuccess { call, data ->
 
             }
             onFailure { call, error ->
+                LogFacade.info(TAG, "sendChatMessage :: type = dice, roomId = $mRoomId, value = $value\nerror = $error")
             }
         }
 
